The award list always opens the address screen when a user taps the get button on an unclaimed award. A screen hosting the list cannot react to that tap itself, for example to check something first or to open a different flow. An optional hook is wanted. Without it, today's behaviour should stay unchanged.

Today the adapter registers itself as the click listener for the get button. That button is only visible on rows whose status is 0. In onClick it reads the position that onBindViewHolder stored in the button's tag. It then always builds an Intent for MyAddressActivity, puts the row's ListBean under the "myaward" extra and starts it with mContext. The decision about what a claim tap does sits inside the adapter. The hosting activity only passes a context and a list, so it has no say in it.

I want to let the caller register a small callback interface on the adapter. When it is set, onClick hands the position and that row's ListBean to it and does not start the activity. When it is not set, onClick builds and starts the same intent as now. I considered making the adapter call a method on mContext after casting it to some activity type. That would tie the adapter to one host and break for any other context, so an explicit setter is cleaner. MyAwardActivity only constructs the adapter with a context and a list, so it keeps today's behaviour without any change.

The tag is still read first, and it is still unboxed from the Integer set during binding. The listener therefore gets exactly the position the intent would have used. I return from the case with break after calling the listener, so no intent is created in that path. The file's header comment says the adapter always handles the click itself and opens MyAddressActivity. That comment would become false, so it needs rewording.

Example: a status-0 row at position 2 is tapped. Today this starts MyAddressActivity with "myaward" set to mData.get(2). After the change, with no listener set, the result is the same. With a listener set, onAwardGet(2, mData.get(2)) is called and no activity starts. A test should pin down both branches: the listener receives the tagged position and bean, and the intent is still started when no listener has been set.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's awards with an icon, a name and a formatted time. Status 0 shows a button, and
- * any other status shows a text view instead. The adapter handles the button's click itself. It
- * reads the row position from the button's tag and opens MyAddressActivity with that row's
- * ListBean.
+ * any other status shows a text view instead. The adapter reads the row position from the
+ * button's tag. If a listener is set, it passes that position and row's ListBean to it; otherwise
+ * it opens MyAddressActivity with that row's ListBean.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -32,6 +32,19 @@
 public class MyAwardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<MyAward.ListBean> mData;
     private Context mContext;
+    private OnAwardGetListener mOnAwardGetListener;
+
+    /**
+     * Called when the get button of a row with status 0 is clicked. When it is set, the adapter
+     * no longer opens MyAddressActivity itself.
+     */
+    public interface OnAwardGetListener {
+        void onAwardGet(int position, MyAward.ListBean listBean);
+    }
+
+    public void setOnAwardGetListener(OnAwardGetListener listener) {
+        this.mOnAwardGetListener = listener;
+    }
 
     public MyAwardAdapter(Context context, List<MyAward.ListBean> list) {
         this.mContext = context;
@@ -82,9 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_item_awardget:
-                Intent intent = new Intent(mContext, MyAddressActivity.class);
                 // Unboxes the Integer that onBindViewHolder stored in the tag.
                 int position = (int) v.getTag();
+                if (mOnAwardGetListener != null) {
+                    mOnAwardGetListener.onAwardGet(position, mData.get(position));
+                    break;
+                }
+                Intent intent = new Intent(mContext, MyAddressActivity.class);
                 intent.putExtra("myaward", mData.get(position));
                 mContext.startActivity(intent);
                 break;
